The tabs on the friends screen show only a fixed name, so users must scroll a list to learn how many friends or groups they have. Show the number of loaded entries after each tab's name, keeping the plain name when the list is empty.

When friends arrive, the code copies them into mFriends and hands friendsAdapter to friendListFragment. When groups arrive, it passes data to groupAdapter and hands that to groupListFragment. Neither path touches the tab strip, so the size of a list is known at that moment and then goes unused. Both spots are the natural place to refresh a count, because they run on every successful load.

I want one small helper that takes a position and a count and sets the text of that tab. It builds the text from getTabTitles() each time and never writes into that array, since its entries are shared and a second load would otherwise append a second number. Computing the count in the pager's page title is the other option, but the strip would then have to be rebuilt after each load, which is a lot of work for a label. Setting the text of the single tab leaves the pager and the selected page alone.

Take twelve friends loaded: today the tab keeps its bare title, and with the helper it reads that title followed by " (12)". If a later load brings eleven, the text becomes the title with " (11)". For an empty group list the count is 0 and the title stays bare, because "(0)" next to an empty list adds nothing. The group result is also used without a guard where the adapter receives it, so I treat a null data as 0. The count comes from the list itself and not from the adapter, so any extra row the adapter adds is not counted.

The group page can be left out, in which case getTabAt returns null for its position, and the helper has to skip that quietly. A test should pin down the bare title at 0, the number after a load, a second load replacing the first number, and a group load with no group tab. The friends callback already sets an adapter, so it probably runs on the main thread, which the tab text needs too.

@@ -325,10 +325,26 @@
                     // The adapter is set again on each load, so the fragment shows it even if it
                     // was not ready when the previous load arrived.
                     friendListFragment.setAdapter(friendsAdapter);
+                    showTabCount(TAB_FRIEND, friends.size());
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the number of loaded entries after the tab's title, or the bare title when there are
+     * none. The group tab does not exist while the group page is left out, so a missing tab is
+     * skipped.
+     */
+    private void showTabCount(int position, int count) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Built from the fixed title each time, so a reload replaces the earlier number.
+        String title = getTabTitles()[position];
+        tab.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
@@ -351,6 +367,7 @@
                         }
                         groupAdapter.addFirstDataSet(data);
                         groupListFragment.setAdapter(groupAdapter);
+                        showTabCount(TAB_GROUP, data == null ? 0 : data.size());
                     }
 
                     @Override
